The inset reported to the ActivityHost delegate is raw. Bars and top cutouts alone can give small non-zero readings. With the navigation bar hidden on newer APIs, the reading can even go negative. So the delegate hears about a "covering" when nothing covers the window, such as no keyboard being open.

Hosts need an optional minimum amount. Any measured inset below it, negative values included, should be reported as zero. Existing callers that set no minimum must keep getting exactly the values they get today, and the compose-view forwarding job must not change.

For id 0, the listener measures how far the window's visible frame stops short of the usable height. It takes the bounds minus the top and bottom navigation and cutout insets from API 30, or the plain display size before that. It then adds the heights of cutout rectangles that touch the top edge and subtracts the visible frame's bottom. The result, i3, goes to activityHost.delegate.onInsetChanged whenever it differs from savedMode, and it is stored in savedMode on every pass.

That number mixes the thing a host cares about, something covering the lower part of the window, with several small structural offsets. The top-cutout sum is added whether or not anything covers the window. Before API 30 no insets are subtracted at all. If the visible frame stops above a navigation bar there, the bar's height probably shows up in i3 too. From API 30 the insets are taken ignoring visibility. With the bar hidden and the frame running to the bottom of the bounds, i3 comes out negative.

Take the pre-30 path with a display height of 2000, a top cutout of 80 and a visible bottom of 2000. That gives 2000 + 80 - 2000 = 80, which the delegate receives as an 80-pixel covering although nothing is open. The example in the comment, a visible bottom of 1300, gives 780, which is a real covering.

I want hosts to be able to say "anything under this many pixels is not a covering". A per-watcher minimum set at construction fits best, because the host is the one that knows what it is waiting for, typically a keyboard. I considered making the cutout sum conditional or subtracting the navigation bar before API 30. That would reshape the measurement itself and change the values every existing caller receives. A threshold leaves the measurement alone and only decides what counts.

The threshold applies after i3 is computed and before it is compared with savedMode. When minInset is positive and i3 is below it, i3 becomes 0. Because the clamped value is also what gets stored, flickering between 80 and -48 under a minimum of 150 yields a single report of 0 and then silence. That matches the "each new value once" behaviour the existing comment describes.

The current constructor InsetWatcher(Object, int) stays, and ActivityHost builds its watcher with exactly that call. I keep it and have it delegate to a new three-argument constructor with a minimum of 0. With 0 the clamp is skipped entirely, so negative values still pass through unchanged for that caller. A plain `i3 < minInset` check would have turned them into 0 and silently altered today's results. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. The default branch that forwards to AndroidComposeView.onGlobalLayout ignores the field. The field is public final like the other two, matching the class's style, and the header comment and the worked example get a sentence each so they stay true.

Edge cases: a reading exactly equal to the minimum is kept, since the check is strictly less-than. A minimum of 1 turns only zero-or-negative readings into 0, so it clamps negatives and changes nothing else. With a minimum of 150, the earlier 80 becomes 0 while 780 still passes through as 780. An API-30 reading of -48 with the bar hidden becomes 0 under any positive minimum, and stays -48 when no minimum is set.

A test should pin down four things. The two-argument constructor still reports negative and small values unchanged. A positive minimum maps both 80 and a negative value to a single report of 0. A value at or above the minimum is reported as measured. And constructing with a negative minimum throws.

@@ -1,7 +1,9 @@
 /*
  * Global layout listener whose id picks one of two jobs. Id 0 measures how far the window's
  * visible frame stops short of the usable screen height plus top cutouts. It passes that amount to
- * the ActivityHost delegate only when it differs from the value stored in savedMode. Any other id
+ * the ActivityHost delegate only when it differs from the value stored in savedMode. When a
+ * positive minimum inset is given, any smaller amount (negative ones included) counts as zero, so
+ * bars and cutouts alone are not reported as something covering the window. Any other id
  * forwards the callback to an AndroidComposeView.
  */
 package app.modal;
@@ -22,10 +24,19 @@
 public final class InsetWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int $r8$classId;
     public final Object this$0;
+    public final int minInset;
 
     public InsetWatcher(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public InsetWatcher(Object obj, int i, int minInset) {
+        if (minInset < 0) {
+            throw new IllegalArgumentException("minInset must not be negative: " + minInset);
+        }
         this.$r8$classId = i;
         this.this$0 = obj;
+        this.minInset = minInset;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -68,8 +79,14 @@
                     }
                 }
                 // Example: usable height 2000, a top cutout of 80 and a visible bottom of 1300
-                // give 780.
+                // give 780. With a visible bottom of 2000 they give 80, which a minimum of 150
+                // reports as 0.
                 int i3 = (height + i2) - rect.bottom;
+                // With a minimum set, amounts below it (negative ones included) mean nothing covers
+                // the window; a minimum of 0 keeps every measured amount as it is.
+                if (this.minInset > 0 && i3 < this.minInset) {
+                    i3 = 0;
+                }
                 if (i3 != activityHost.savedMode) {
                     activityHost.delegate.onInsetChanged(i3);
                 }
